Sharing from the album viewer to WeChat sends a capture of whatever the pager is drawing on screen, not the picture that is stored. It also picks the entry from a shared static that is only updated on page changes. So right after opening, the check against videos can look at the wrong entry. Tapping share twice stacks overlays whose buttons get wired to the wrong one.

Sharing a screenshot should send the stored image at a sensible size, and fall back to the on-screen capture only when the file cannot be read. It should always act on the page being shown, open at most one overlay, and report when there is nothing to send.

Today the share overlay decides what to share from XiaoweiApplication.index_xc. That static is written in onPageSelected and nowhere else in this activity. initData computes the opening position from rowId, sets this.index and calls setCurrentItem, but it never touches index_xc. Suppose the viewer opens on the entry at position 3 and index_xc still holds 0 from an earlier visit. Pressing share then checks listData.get(0) for RecordVideo. If entry 0 is a video, the user sees "视频不可分享！！" while looking at a screenshot.

The same stale value becomes dangerous after a delete. deleteFile re-queries the list and hands it to the adapter, but nothing in this file moves index_xc. Take a list of three with position 2 on screen. If the pager does not report a new page after the update, index_xc is probably still 2 against a list of two, and share throws an IndexOutOfBoundsException.

The second weakness is what actually gets sent. Both handlers call changeColor on chakantupian_viewpaper.getDrawingCache(). That is the pager's on-screen pixels: the page scaled to the view, with any letterboxing around it, at screen resolution rather than the stored resolution. For a ScreenShot entry the real file is known. deleteLocalFile already resolves it with getFileStreamPath(data.getUrl()). Sharing should use that file.

The third weakness is the overlay. Every tap inflates guanyu_tuijian and adds it to chankantupian_parent. Then R.id.back, R.id.fenxiang_Toweixin and R.id.fenxiang_Topengyou are looked up with the activity-wide findViewById, and that returns the first match in the tree. After two quick taps, the second overlay's listeners land on the first overlay's views. The top overlay's buttons then do nothing, and the listeners that fire remove a different instance. Only fenxiang_cancel is already looked up inside fenxiang.

On top of that, the two WeChat handlers are near copies. They differ only in the scene (WXSceneSession or WXSceneTimeline), the thumbnail size (180x120 or 150x100), and whether they call bmp.recycle() or MathUtil.MyRecycle(bmp). Both dereference the result of changeColor with no check. When the drawing cache is null, changeColor returns null and the share crashes.

For the entry, I could also write index_xc in initData and keep reading the static. The pager's own getCurrentItem() is the source of truth, though, and the save and delete buttons already use it. So showToFriendsDialog will take listData.get(chakantupian_viewpaper.getCurrentItem()). I still set index_xc in initData after this.index, because the static is visible outside this activity and it should match the opening page even before any swipe. onPageSelected keeps writing it. The comment there claims showToFriendsDialog reads it, which will no longer be true, so that comment gets rewritten.

The overlay becomes single-instance. A field holds the overlay while it is shown. A second tap while it is set simply returns. One small method removes the overlay from chankantupian_parent and clears the field. The back area, cancel and both share buttons all go through that method. All four lookups use fenxiang.findViewById, so each one reaches this overlay's own views whatever else is in the tree. The comment about activity-wide lookups goes away with them.

Both share buttons then call one method that takes the LogData, the scene and the thumbnail width and height. It keeps each button's existing scene and thumbnail size and performs the same steps as before. It first checks isWXAppInstalled and shows the NoWXDialog if WeChat is missing. Otherwise it builds the WXImageObject and WXMediaMessage, scales the thumbnail, encodes it with Tobyte(thumb, true), and sends a request with a currentTimeMillis transaction. The overlay is still removed after the call in both branches.

One detail needs care. Bitmap.createScaledBitmap can hand back the source bitmap when the size already matches. Tobyte recycles the thumbnail, so I recycle the full bitmap only when the two are different objects.

A separate loader picks the picture. For a ScreenShot entry whose file exists, it first decodes bounds only. It then doubles inSampleSize while the longer side divided by the sample size is still above a new SHARE_MAX_SIDE of 1280, and decodes with that sample size. A 1920x1080 file gives 1920/1 = 1920 > 1280, so the sample becomes 2, then 1920/2 = 960 and the loop stops, leaving roughly 960x540. A 1280x720 file gives 1280/1 = 1280, which is not above 1280, so it decodes at full size. Under the present code both cases would send the pager's screen-sized capture instead.

If the decoded bitmap hasAlpha, it goes through changeColor just like the cache did, and the decoded original is recycled. An opaque image is used as is, which also avoids the per-pixel getPixel loop on a large picture.

When the entry is not a screenshot, or the file is missing, or decoding returns null, the loader falls back to changeColor on the drawing cache. That is exactly today's picture. A missing file is covered by the exists check: no decode is attempted, result stays null, and the fallback is taken. If even the fallback yields null, the share method shows a short "分享失败" toast and sends nothing, where today the app crashes.

I resolve the path with getFileStreamPath(data.getUrl()) exactly as deleteLocalFile does. Screenshot urls are evidently plain names inside the files directory, or deletion would already fail the same way.

This needs a BitmapFactory import, the constant and the overlay field next to APP_ID, and a new sentence in the class comment. That comment currently says sharing uses the pager's drawing cache, and it should say the stored screenshot is preferred. The public members index, clickQuanping, clickExitQuanping, getCurrentView, deleteFile and changeColor keep their signatures, so the adapter's calls are unaffected. Tobyte, the video refusal toast, and the scene and thumbnail sizes for each button stay as they are.

A test should open the viewer on a non-zero rowId whose entry is a screenshot while index_xc holds the position of a video, and check that share opens the overlay. It should tap share twice and check that chankantupian_parent gains only one child. It should share a 1920x1080 screenshot and check that the WXImageObject comes from a 960x540 bitmap rather than the view's size. Finally, it should delete the screenshot file, share, and check that the message is built from the drawing cache.

@@ -4,7 +4,9 @@
  * initData queries up to 1000 album rows and opens on the row whose rowId came from saved state or
  * the launching intent. A page listener keeps index, rowId and XiaoweiApplication.index_xc in step
  * with the visible page. Buttons save through the adapter, delete the database row and its local
- * files, or share the pager's drawing cache to WeChat after flattening transparency onto white.
+ * files, or share to WeChat: a screenshot is sent from its stored file, and other entries, or a
+ * file that cannot be read, fall back to the pager's drawing cache; transparency is flattened onto
+ * white either way.
  * Full-screen video switching stores the playback position so it can be sought back to after the
  * orientation change.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -87,6 +90,15 @@
 	private TextView tv_xc_video_title;
 	private ArrayList<View> views;
 	private static final String APP_ID = "YOUR_WX_APP_ID";
+	/**
+	 * Longest side, in pixels, a stored screenshot is shrunk to (by powers of two) before it is
+	 * shared.
+	 */
+	private static final int SHARE_MAX_SIDE = 1280;
+	/**
+	 * The share overlay while it is on screen, null otherwise; only one is shown at a time.
+	 */
+	private RelativeLayout shareOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +192,8 @@
 		}
 
 		this.index = index;
+		// Keeps the shared static in step with the opening page before any page change is reported.
+		XiaoweiApplication.index_xc = this.index;
 
 		adapter = new Wodexiangce_xiangpian_adapter(this, listData);
 		chakantupian_viewpaper.setAdapter(adapter);
@@ -189,8 +203,8 @@
 		chakantupian_viewpaper.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// index_xc is a static that showToFriendsDialog reads to pick the entry to share,
-				// so it must be updated here together with index and rowId.
+				// index_xc is a static visible outside this activity, so it is kept in step here
+				// together with index and rowId; initData sets it for the opening page.
 				Wodexiangce_xiangpian_Activity.this.index = position;
 				LogData ld = listData.get(position);
 				rowId = ld.getRowid();
@@ -374,124 +388,144 @@
 
 	private void showToFriendsDialog() {
 
-		// index_xc is written by onPageSelected. A recorded video is refused here; any other type
-		// goes on to the share overlay.
-		final LogData tp = listData.get(XiaoweiApplication.index_xc);
+		// The entry comes from the pager itself, so the page on screen is used even before any
+		// page change has been reported. A recorded video is refused here; any other type goes
+		// on to the share overlay.
+		final LogData tp = listData.get(chakantupian_viewpaper.getCurrentItem());
 		if (tp.getLogType() == DataDefines.LogType.RecordVideo) {
 			Toast mytoast = Toast.makeText(Wodexiangce_xiangpian_Activity.this,
 					"视频不可分享！！", Toast.LENGTH_SHORT);
 			mytoast.setGravity(Gravity.CENTER, 0, 0);
 			mytoast.show();
 		} else {
-			// A new overlay is inflated and added on each share tap; the back area, cancel and
-			// both share buttons remove it.
+			// Only one overlay is shown at a time; a tap while it is open does nothing. The back
+			// area, cancel and both share buttons remove it.
+			if (shareOverlay != null) {
+				return;
+			}
 			final RelativeLayout fenxiang = (RelativeLayout) LayoutInflater.from(
 					Wodexiangce_xiangpian_Activity.this).inflate(R.layout.guanyu_tuijian, null);
+			shareOverlay = fenxiang;
 			chankantupian_parent.addView(fenxiang);
-			// These lookups search the whole activity, which finds the overlay's views only
-			// because it was added to chankantupian_parent just above.
-			RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.back);
-			relativeLayout.setOnClickListener(new android.view.View.OnClickListener() {
+			// All lookups are made inside the overlay, so they always reach this overlay's views.
+			OnClickListener closeListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					chankantupian_parent.removeView(fenxiang);
-				}
-			});
+					closeShareOverlay();
+				}
+			};
+			RelativeLayout relativeLayout = (RelativeLayout) fenxiang.findViewById(R.id.back);
+			relativeLayout.setOnClickListener(closeListener);
 			ImageView fenxiang_cancel = (ImageView) fenxiang.findViewById(R.id.fenxiang_cancel);
-			fenxiang_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
+			fenxiang_cancel.setOnClickListener(closeListener);
+			LinearLayout fenxiang_Toweixin = (LinearLayout) fenxiang.findViewById(R.id.fenxiang_Toweixin);
+			fenxiang_Toweixin.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					chankantupian_parent.removeView(fenxiang);
+					// WXSceneSession sends to a chat with a 180x120 thumbnail.
+					shareToWeixin(tp, SendMessageToWX.Req.WXSceneSession, 180, 120);
+					closeShareOverlay();
 				}
 			});
-			LinearLayout fenxiang_Toweixin = (LinearLayout) findViewById(R.id.fenxiang_Toweixin);
-			fenxiang_Toweixin.setOnClickListener(new android.view.View.OnClickListener() {
+			LinearLayout fenxiang_Topengyou = (LinearLayout) fenxiang.findViewById(R.id.fenxiang_Topengyou);
+			fenxiang_Topengyou.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (api.isWXAppInstalled()) {
-						// The drawing cache, enabled in initView, holds what the pager shows on
-						// screen; changeColor copies it into an opaque RGB_565 bitmap before it is
-						// sent.
-						Bitmap bmp = changeColor(chakantupian_viewpaper.getDrawingCache());
-						WXImageObject imgObj = new WXImageObject(bmp);
-						WXMediaMessage msg = new WXMediaMessage();
-						msg.mediaObject = imgObj;
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 180,
-								120, true);
-						bmp.recycle();
-						// Tobyte recycles the 180x120 thumbnail after encoding it to PNG bytes.
-						msg.thumbData = Tobyte(thumbBmp,true);
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						// The current time in milliseconds tags the request with a transaction
-						// string.
-						req.transaction = String.valueOf(System
-								.currentTimeMillis());
-						req.message = msg;
-						// WXSceneSession sends to a chat; the Moments button below uses
-						// WXSceneTimeline with a 150x100 thumbnail instead.
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						api.sendReq(req);
-
-						System.out.println("api.req = " + req);
+					// WXSceneTimeline posts to Moments with a 150x100 thumbnail.
+					shareToWeixin(tp, SendMessageToWX.Req.WXSceneTimeline, 150, 100);
+					closeShareOverlay();
+				}
+			});
+
+		}
+	}
+
+	private void closeShareOverlay() {
+		if (shareOverlay != null) {
+			chankantupian_parent.removeView(shareOverlay);
+			shareOverlay = null;
+		}
+	}
+
+	/**
+	 * Sends the entry's picture to WeChat in the given scene with a thumbnail of the given size.
+	 * Without WeChat a NoWXDialog is shown; when no picture can be obtained a toast says so and
+	 * nothing is sent.
+	 */
+	private void shareToWeixin(LogData data, int scene, int thumbWidth, int thumbHeight) {
+		if (!api.isWXAppInstalled()) {
+			final NoWXDialog noWXDialog = new NoWXDialog(
+					Wodexiangce_xiangpian_Activity.this);
+			noWXDialog.setOnPositiveListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					noWXDialog.Dismiss();
+				}
+			});
+			noWXDialog.show();
+			return;
+		}
+		Bitmap bmp = loadShareBitmap(data);
+		if (bmp == null) {
+			Toast.makeText(Wodexiangce_xiangpian_Activity.this, "分享失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXImageObject imgObj = new WXImageObject(bmp);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		// createScaledBitmap may hand back the same bitmap; Tobyte recycles it in that case.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		msg.thumbData = Tobyte(thumbBmp,true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+		System.out.println("api.req = " + req);
+	}
+
+	/**
+	 * For a screenshot the stored file is decoded, shrunk by powers of two until its longer side
+	 * is at most SHARE_MAX_SIDE, and flattened onto white when it has transparency. Other entries,
+	 * a missing file or a failed decode use the pager's drawing cache through changeColor. May
+	 * return null when neither gives a picture.
+	 */
+	private Bitmap loadShareBitmap(LogData data) {
+		Bitmap result = null;
+		if (DataDefines.LogType.ScreenShot == data.getLogType()) {
+			File file = getFileStreamPath(data.getUrl());
+			if (file != null && file.exists()) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				int longer = Math.max(options.outWidth, options.outHeight);
+				int sampleSize = 1;
+				while (longer / sampleSize > SHARE_MAX_SIDE) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				if (decoded != null) {
+					if (decoded.hasAlpha()) {
+						result = changeColor(decoded);
+						decoded.recycle();
 					} else {
-						// Without WeChat a NoWXDialog is shown; the overlay is removed in both
-						// branches.
-						final NoWXDialog noWXDialog = new NoWXDialog(
-								Wodexiangce_xiangpian_Activity.this);
-						noWXDialog.setOnPositiveListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								noWXDialog.Dismiss();
-							}
-						});
-						noWXDialog.show();
+						result = decoded;
 					}
-					chankantupian_parent.removeView(fenxiang);
-				}
-			});
-			LinearLayout fenxiang_Topengyou = (LinearLayout) findViewById(R.id.fenxiang_Topengyou);
-			fenxiang_Topengyou
-					.setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (api.isWXAppInstalled()) {
-								Bitmap bmp = changeColor(chakantupian_viewpaper.getDrawingCache());
-								WXImageObject imgObj = new WXImageObject(bmp);
-								WXMediaMessage msg = new WXMediaMessage();
-								msg.mediaObject = imgObj;
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(
-										bmp, 150, 100, true);
-								MathUtil.MyRecycle(bmp);
-								msg.thumbData = Tobyte(thumbBmp,true);
-
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = String.valueOf(System
-										.currentTimeMillis());
-								req.message = msg;
-								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-								api.sendReq(req);
-								System.out.println("req =" + req);
-							} else {
-								final NoWXDialog noWXDialog = new NoWXDialog(
-										Wodexiangce_xiangpian_Activity.this);
-								noWXDialog
-										.setOnPositiveListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												noWXDialog.Dismiss();
-											}
-										});
-								noWXDialog.show();
-							}
-							chankantupian_parent.removeView(fenxiang);
-						}
-					});
-
-		}
+				}
+			}
+		}
+		if (result == null) {
+			result = changeColor(chakantupian_viewpaper.getDrawingCache());
+		}
+		return result;
 	}
 
 	/**
